When the interest home request comes back with the success code but its status is missing or is not a number, the page crashes instead of recovering. The loading indicator is never hidden, and the status has already been stored and reported to tracking. A response like that is of no use to the user. It should be handled the same way as a failed request: show the generic retry message, hide loading and show the empty error view. It should not count as the first successful load, and it should not be reported to tracking.

Today `onResponse` splits responses on two tests only: whether the model is null and whether `model.code` equals "SUC00000". Once it is in the success branch it trusts everything else. It stores the model in `homeModel`, reports `model.status` through `LoanTracker.trackVipResult` when `resumed2` is still false, and pops a back-stack entry if the activity has resumed. Only after all that does it call `Integer.parseInt` on the status to pick the page. The comment above that call already admits the weakness: null or non-numeric text throws before `hideLoading` runs. The spinner stays up and no error view appears. By then the tracking event has gone out with a meaningless status, `resumed2` is set, so a later good response will never be tracked, and a fragment may already have been popped.

The feature I want is for an unusable status to count as one more failure kind, handled like the ones the callback already knows. The status has to be checked before anything is committed. So the parse moves to the top of the success branch, ahead of storing the model, tracking and popping. Only a status that names a page lets the rest of the branch run. I considered catching the exception around `showPage` at the end instead. That would leave the model stored, the tracking event sent and the back stack changed for a response the user never sees, so the parse has to come first.

The three failure paths would then all do the same three things: toast a message, call `hideLoading`, call `showEmptyError`. I will gather those into one private `showFailure(String)` helper. `onErrorResponse`, the null or bad-code branch and the new bad-status branch each call it with their message. Each path keeps its current message. Network errors and a null model still show `StringIds.p_try_again`. A model with a failing code still shows `model.msg`. A bad status uses the generic retry text, because the server sent no message to explain it. The order toast, hide, empty view stays exactly as it is.

Parsing goes into a small static `parsePage(String)` that returns an `Integer`, or null when the status is null or `Integer.valueOf` throws `NumberFormatException`. Returning null keeps the caller a plain branch with an early `return` instead of a try block in the middle of the flow. I am deliberately not trimming or cleaning up the text. Whatever `parseInt` accepted before is still accepted with the same value, and only what used to crash changes behaviour. `showPage` then receives `page.intValue()`, and the comment that warned about the throw is rewritten, since it would otherwise be false.

Two examples. A status of "3" with code "SUC00000" gives page 3 today and still does. The model is stored, tracking fires once, the back stack is popped if resumed, and loading is hidden, just as before. A status of "" or null with the same code today sets `homeModel`, tracks the empty status, sets `resumed2`, possibly pops the back stack, and then throws `NumberFormatException`, leaving loading visible. With the new lines that response toasts the retry text, hides loading and shows the empty error view. `homeModel` is untouched, nothing is tracked, `resumed2` stays false and the back stack is left alone. A status like "-1" still parses and still reaches `showPage(-1)`. Which numbers are valid pages is the activity's business, not this callback's.

The activity passes `new InterestHomeNetworkCallback(this)` to `sendRequest`, and the constructor and both interface methods keep their signatures, so nothing outside needs to change. The class header comment gains a sentence saying that a success whose status is not a number is treated as a failure, so it no longer implies that every "SUC00000" shows a page.

A test should pin down four things. Code "SUC00000" with status "abc" and with null each produce the retry toast, `hideLoading` and `showEmptyError`, with no tracking call and `resumed2` still false. A following response with status "2" is then tracked and shows page 2. The existing paths, a null model, a failing code with its server message, and a network error, still show the same toasts in the same order.

@@ -2,7 +2,9 @@
  * Applies the result of the interest home request to its activity. A network error, a null model
  * or a code other than "SUC00000" shows a toast, hides loading and shows the empty error view. A
  * success stores the model, reports one tracking event per activity, pops one back-stack entry
- * once the activity has resumed, and shows the page numbered by the status.
+ * once the activity has resumed, and shows the page numbered by the status. A success whose status
+ * is missing or not a number is treated like a failure: the generic retry toast, hidden loading and
+ * the empty error view, with no stored model, tracking event or back-stack change.
  */
 package com.iqiyi.finance.smallchange.plus.activity;
 
@@ -25,10 +27,26 @@
     
     @Override
     public void onErrorResponse(java.lang.Exception e) {
-        ToastUtils2.showToast(this.activity, this.activity.getString(StringIds.p_try_again));
+        showFailure(this.activity.getString(StringIds.p_try_again));
+        return;
+    }
+    
+    private void showFailure(java.lang.String message) {
+        ToastUtils2.showToast(this.activity, message);
         this.activity.hideLoading();
         this.activity.showEmptyError();
         return;
+    }
+    
+    private static java.lang.Integer parsePage(java.lang.String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(status);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
@@ -37,13 +55,18 @@
             if (model != null) {
                 // A model that came back with a failing code shows the server's own message rather
                 // than the generic retry text.
-                ToastUtils2.showToast(this.activity, model.msg);
+                showFailure(model.msg);
             } else {
-                ToastUtils2.showToast(this.activity, this.activity.getString(StringIds.p_try_again));
+                showFailure(this.activity.getString(StringIds.p_try_again));
             }
-            this.activity.hideLoading();
-            this.activity.showEmptyError();
         } else {
+            java.lang.Integer page = parsePage(model.status);
+            if (page == null) {
+                // A success code with a status that names no page is handled like a failed request,
+                // before the model is stored, tracked or the back stack is touched.
+                showFailure(this.activity.getString(StringIds.p_try_again));
+                return;
+            }
             this.activity.homeModel = model;
             // The resumed2 flag is set before tracking, so only the first successful response on
             // this activity reports the status.
@@ -54,9 +77,8 @@
             if ((this.activity.resumed) && (this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0)) {
                 this.activity.getSupportFragmentManager().popBackStack();
             }
-            // The status string must be numeric: "3" selects page 3, while null or non-numeric
-            // text makes Integer.parseInt throw before hideLoading runs.
-            this.activity.showPage(Integer.parseInt(this.activity.homeModel.status));
+            // The status was checked as numeric above, so "3" selects page 3 here.
+            this.activity.showPage(page.intValue());
             this.activity.hideLoading();
         }
         return;
